When any welcome-screen request fails, the screen only gets a null list. The cause is thrown away, and only the announcement request even logs it. The welcome screen therefore cannot tell the user whether the network is down, the server returned an error, or the response could not be read. It cannot word a retry prompt or message either.

The view model should also publish the cause of each failed request to observers. The null-on-failure behaviour that the current startup chain relies on must stay exactly as it is.

Each of the four fetch methods builds its own MutableLiveData and hands execute an Observer. In onError that observer stores null. For ad positions, ad channels and advertisements, the Throwable passed to onError is dropped completely. For announcements it goes only to the debug log through Log.d. A caller that gets null knows that something failed but not what. The class header states this as the contract: null is the error signal.

The welcome activity is the only consumer I know of. It watches the position, channel and advertisement LiveData in sequence, and on a null position or channel list it stops the chain. At that point it has nothing to show or decide with. It cannot tell a timeout from a server error or from a parsing failure, because that information never leaves the anonymous observer.

Changing the element type of the per-request LiveData to a wrapper that carries either data or an error would break that caller. It observes these methods with lambdas that take the lists directly. Doing that would also rewrite all four signatures for the sake of one extra piece of information. I add a single shared LiveData of Throwable to the view model instead. It is exposed through a getter, and every onError sets it. The per-request LiveData keep their types and keep receiving null, so the existing chain behaves exactly as before. The getter returns MutableLiveData, which matches the return type the four fetch methods already use. It also avoids a new import for a read-only LiveData type.

Order inside onError matters. I set the shared error before setting the request's LiveData to null. setValue dispatches to active observers synchronously. So when the activity's observer sees the null list, requestError already holds the cause, and that observer can read it directly with getValue if it prefers not to observe separately. If I reversed the order, the null observer would still see the previous error, or none at all.

Here are two examples. Suppose the ad position call fails with an IOException whose message is "timeout". Today the position LiveData becomes null and the exception disappears without a trace. Afterwards requestError holds that IOException first, and then the position LiveData becomes null. Now suppose the announcement call fails with an exception whose message is "HTTP 500". Today the result is null plus a debug log line reading "HTTP 500". Afterwards the log line is still written exactly as before, and requestError also receives the exception.

Some edge cases need to be documented rather than papered over. LiveData is sticky, so an observer attached after a rotation receives the last stored error again. A later successful request does not clear it. I state this in the getter's documentation: the value is the most recent failure until another failure replaces it. Clearing it on every request start would touch each method's body again, and that is a separate decision. If two requests fail back to back, an observer that is currently inactive only sees the latest one, which is acceptable for showing a message. setValue is safe here for the same reason the existing setValue calls are: the comment in getAdPosition says execute delivers on the main thread.

Three comments need touching. The class header says a failure stores null and callers must treat null as the error signal. That remains true, but it should now mention where the cause goes. The comments in the position and channel onError handlers describe the null rule. I extend them where the new call sits, so they do not read as if null were the only thing published. The announcement Javadoc, saying it works like the others plus debug logging, stays accurate.

A test should fail the position request through a stubbed service and check that requestError holds that exact Throwable. It should check that the position LiveData is null, and that an observer of the position LiveData sees the error already set when it receives null. A second case should pin that a successful response leaves requestError untouched and delivers the list unchanged. A third should check that the announcement failure still produces null and still sets the shared error.

@@ -5,7 +5,9 @@
  * observer to execute, registers the subscription with addDisposable as soon as it starts, and
  * returns the LiveData while it is still empty. A successful response is stored with setValue in
  * onNext. A failure stores null, so callers must treat null as the error signal rather than wait
- * for data.
+ * for data. The Throwable behind that null is published first through getRequestError, so an
+ * observer that receives the null can already read the cause, and the screen can tell the user
+ * what went wrong instead of only that something did.
  */
 package com.gt.tmts2020.welcome.viewmodel;
 
@@ -31,9 +33,20 @@
 
     private Application application;
 
+    private final MutableLiveData<Throwable> requestError = new MutableLiveData<>();
+
     public WelcomeViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Returns the LiveData that receives the Throwable of every failed request made by this view
+     * model. It is set before the failing request's own LiveData receives null, and it keeps the
+     * most recent failure until another failure replaces it; a later success does not clear it.
+     */
+    public MutableLiveData<Throwable> getRequestError() {
+        return requestError;
     }
 
     public MutableLiveData<List<AdPosition>> getAdPosition(Context context) {
@@ -58,7 +71,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Null marks failure: WelcomeActivity stops its chain on a null position
-                        // or channel list, so an error is never mistaken for an empty list.
+                        // or channel list, so an error is never mistaken for an empty list. The
+                        // cause is published first so that observer can already read it.
+                        requestError.setValue(e);
                         liveData.setValue(null);
                     }
 
@@ -89,7 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Follows the same null-on-failure rule as getAdPosition, which halts the
-                        // welcome chain before advertisements are requested.
+                        // welcome chain before advertisements are requested. The cause is
+                        // published first, as in getAdPosition.
+                        requestError.setValue(e);
                         liveData.setValue(null);
                     }
 
@@ -121,6 +138,7 @@
                     public void onError(Throwable e) {
                         // A null here still lets the welcome screen move on to MainActivity, but
                         // the cached ads are not refreshed.
+                        requestError.setValue(e);
                         liveData.setValue(null);
                     }
 
@@ -153,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestError.setValue(e);
                         liveData.setValue(null);
                         // String.valueOf turns a null message into the text "null", so a Throwable
                         // without a message still gets logged.
